The sign-in Binder tests run every incoming code through one shared listener and only check the running total. If a code other than 8 wrongly reaches onSignInResult, the count check fails without saying which code did it. The tests never check whether a null result arriving under code 8 reaches the listener as null. They never check that two code 8 calls give two separate results. They also do not check that the sign-in call writes nothing after the callbacks binder. I want these cases covered so that a regression points straight at its cause.

The first test, onlyCode8ReachesOnSignInResult, builds one Callbacks and sends code 8 to it, then codes 3, 4, 6, 7 and 9 with their payloads, then code 5 with no payload. At the end it asserts that the results list still holds one entry. That shows that codes other than 8 leave onSignInResult alone, but only taken together. If code 6 started forwarding to onSignInResult, the final assertEquals would report 2 instead of 1. Someone would then have to bisect by hand to find which of the five sends caused it. That weakness is the main reason for this change.

I want each of those accepted codes checked on a listener of its own. The simplest way is a small static helper next to send. It creates a fresh Callbacks, sends the one code with its payload, asserts that the call is accepted with a message naming the code, and returns the results list. A new test then calls this helper once per code, with exactly the payloads the combined test already uses. It asserts that each returned list is empty, again with the code in the message. I leave the combined test untouched. It still pins the cumulative behaviour and the refusal of code 5, and the task must not drop any check.

I considered parameterising the existing test or splitting it up. That would either remove the cumulative check or need a different runner. Robolectric's runner is already fixed by the class annotation, so a plain helper plus one more test method fits the file better.

The second gap is the null case. Today the last line of the first test sends code 8 with v1.c_2.b(data, null) to a bare DefaultSignInCallbacks and only checks that send returns true. Because the base class is used, nothing records what onSignInResult receives. With the helper I can send the same null payload to a Callbacks and look at the list. My expectation is one entry, and that entry null. A null written that way is probably read back as null and handed on rather than skipped or replaced. The new test pins exactly that, so if the listener ever starts swallowing nulls or substituting a default, the test says so.

The third gap is repetition. Sending code 8 twice to the same Callbacks should give two entries, in arrival order. Each entry is read from its own parcel, so they should be different objects. Under the present lines this is never exercised, because code 8 is sent only once to the recording listener. A new test sends two fresh SignInResult objects, asserts a size of 2 and both entries non-null, and uses assertNotSame to confirm the two deliveries are distinct. That guards against any caching of the last result in the callback path. It needs assertNotSame, and the null test needs assertNull, so both join the static imports in their alphabetical spots between assertNotNull and assertSame.

On the outgoing side, signInSendsTheRequestThenTheCallbacksUnderCode12 has a fake Binder. It enforces the ISignInService token, records the code, reads a SignInRequest through v1.c_2.a with SignInRequest.CREATOR, and reads a strong binder. The comment says this fixes the order in which signIn writes them. It does not fix that those are the only things written. If signIn appended an extra int or a second binder, the fake service would still read the first two items happily and the test would pass. I add data.dataAvail() to heard after the binder read and assert that heard.get(3) is 0. I update the fake service's comment to say it also checks that nothing is left over. This checks the current layout more tightly and changes nothing about it.

For a concrete picture of the first case, suppose a regression makes code 4 call onSignInResult. Under the present lines, onlyCode8ReachesOnSignInResult fails on its last assertEquals with expected 1 but was 2. Nothing in that message mentions code 4. With the new per-code test, that test also fails, on the assertTrue for code 4, whose message is "code 4". The combined test still fails as it does now.

For the outgoing case, signIn writes the token, then the request, then the callbacks binder. After the fake service reads those three, dataAvail() is 0, so heard holds 12, a SignInRequest, the callbacks object and 0, and all four assertions hold. If a trailing int were written, dataAvail() would return 4 and assertEquals(0, heard.get(3)) would fail. The check compares the boxed Integer with 0 exactly as the existing assertEquals(12, heard.get(0)) already does, so no casting is needed.

Edge cases: the helper asserts acceptance itself, so it must only be used for codes expected to return true. Code 5 therefore stays in the combined test with its assertFalse and is not moved into the helper. The helper's fresh Callbacks means no state leaks between codes, and that is the point of it. The null test assumes that onSignInResult is reached at all for a null payload. The base class already accepts that call, so this is probably true, but the assertion on size 1 is what settles it.

Nothing outside the test class depends on these methods. The helper is private, and the new tests only add coverage, so the rest of the program is unaffected.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,16 @@
         return com.google.android.gms.internal.ads.BinderTest.send(callbacks, "com.google.android.gms.signin.internal.ISignInCallbacks", code, writes);
     }
 
+    /**
+     * Sends one call to a fresh Callbacks, checks that it is accepted and returns what reached
+     * onSignInResult, so each code can be checked on its own.
+     */
+    private static List<SignInResult> resultsAfter(int code, Consumer<Parcel> writes) throws RemoteException {
+        Callbacks callbacks = new Callbacks();
+        assertTrue("code " + code + " refused", send(callbacks, code, writes));
+        return callbacks.results;
+    }
+
     @Test
     public void onlyCode8ReachesOnSignInResult() throws RemoteException {
         Callbacks callbacks = new Callbacks();
@@ -75,10 +87,46 @@
     }
 
     @Test
+    public void eachOtherAcceptedCodeLeavesResultsEmptyOnItsOwn() throws RemoteException {
+        // Same payloads as above, but each on a fresh listener, so a stray onSignInResult call
+        // names the code that made it.
+        assertTrue("code 3", resultsAfter(3, data -> {
+            v1.c_2.b(data, new i1.b_2());
+            v1.c_2.b(data, new SignInAuthResult());
+        }).isEmpty());
+        assertTrue("code 4", resultsAfter(4, data -> v1.c_2.b(data, new Status())).isEmpty());
+        assertTrue("code 6", resultsAfter(6, data -> v1.c_2.b(data, new Status())).isEmpty());
+        assertTrue("code 7", resultsAfter(7, data -> {
+            v1.c_2.b(data, new Status());
+            v1.c_2.b(data, new GoogleSignInAccount());
+        }).isEmpty());
+        assertTrue("code 9", resultsAfter(9, data -> v1.c_2.b(data, new SignInRecord())).isEmpty());
+    }
+
+    @Test
+    public void code8PassesANullResultThrough() throws RemoteException {
+        List<SignInResult> results = resultsAfter(8, data -> v1.c_2.b(data, null));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void repeatedCode8DeliversEachResultSeparately() throws RemoteException {
+        Callbacks callbacks = new Callbacks();
+        assertTrue(send(callbacks, 8, data -> v1.c_2.b(data, new SignInResult())));
+        assertTrue(send(callbacks, 8, data -> v1.c_2.b(data, new SignInResult())));
+        assertEquals(2, callbacks.results.size());
+        assertNotNull(callbacks.results.get(0));
+        assertNotNull(callbacks.results.get(1));
+        // Each call reads a fresh object from its own parcel.
+        assertNotSame(callbacks.results.get(0), callbacks.results.get(1));
+    }
+
+    @Test
     public void signInSendsTheRequestThenTheCallbacksUnderCode12() throws RemoteException {
         List<Object> heard = new ArrayList<>();
         // Fake service that checks the token, then reads the request and then a binder, so the
-        // test also fixes the order in which signIn writes them.
+        // test also fixes the order in which signIn writes them and that nothing follows them.
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -86,6 +134,7 @@
                 heard.add(code);
                 heard.add(v1.c_2.a(data, SignInRequest.CREATOR));
                 heard.add(data.readStrongBinder());
+                heard.add(data.dataAvail());
                 reply.writeNoException();
                 return true;
             }
@@ -97,5 +146,7 @@
         // Within one process the binder read back is the callbacks object itself, so assertSame
         // holds.
         assertSame(callbacks, heard.get(2));
+        // No bytes are left in the parcel after the callbacks binder.
+        assertEquals(0, heard.get(3));
     }
 }
